The life list adapter repeats the same code for each card type. Every tap that opens a page builds its intent by hand, including the new-task rule for non-activity contexts. The title line rules are written out three times, and the default avatar and "佚名" fallback twice. A change to any of these rules has to be made in several places, and a missed copy would make cards behave differently. Please state each rule once and have all card types share it. Navigation, extras and displayed content must stay exactly as they are.

The adapter repeats three small rules across its card types: how a page is started, how many lines a title may take, and how an author is shown when the data is incomplete. None of the copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement, so the next person who adjusts one rule has to find every copy by reading.

Page starting is the most repeated of the three. Video-type articles, other articles, courses, standalone videos and the login redirect each create an `Intent`, test `context !is Activity`, add `FLAG_ACTIVITY_NEW_TASK` if needed and call `startActivity`. That makes five copies of one guard. The comment above the first copy even says that the same guard is repeated in every branch, which describes the duplication rather than solving it.

Only two things really differ between those five places: the target class and the extra. An article opens with either "videoId" or "articleId", a course with "courseId" and a standalone video with "videoId", while the login page gets no extra at all. A private `startPage` that takes a context, a target class and an optional key and value pair therefore covers all of them. Each call then shows only what is specific to its branch.

I make the pair nullable with a default of null, so that the login case needs no empty bundle. If there is no extra, `putExtras` is not called, which is exactly what the login code does now. If there is one, it still goes through `arrayOf<Pair<String, Any?>>(...)` and `toBundle()!!`, so the conversion receives the same static type and the same runtime value as before. The key strings do not change, because the target pages probably read them by name.

The context is passed in explicitly rather than taken from the adapter. The tap branches use `view.context`, whereas the login redirect uses the adapter's own `context`. These two are probably the same object in practice, but I do not need to rely on that. With a parameter, each caller keeps the context it uses now, and the guard examines the same object that starts the page.

Take a video-type article with id 42, tapped from a view whose context is an activity. The present lines build an intent for `ArticleSecondActivity`, skip the flag and put "videoId" with 42 into the extras. The new call passes the same context, the same class and `"videoId" to articleResp.id`, so `startPage` builds the same intent. If the view's context is instead a wrapper that is not itself an `Activity`, both forms add `FLAG_ACTIVITY_NEW_TASK` before starting.

The title rule is the second case. Articles, courses and videos each test `pageIndex==2`, then call `setLines(2)`, or set `maxLines` to 3 and `minLines` to 0, and finally assign the text. The three blocks differ only in whether the text comes from `item.title` or `item.name`. I put the rule and the assignment into `bindTitle`, which takes the `TextView` and the text and applies the line limits first, as the binders do today.

The title rule deserves a single home because several screens construct the adapter with 2, while the article search and home screens construct it without an argument. Both branches are therefore in real use. If somebody changed the fixed line count for articles and forgot courses, a mixed list would show cards of uneven height, and that is the very thing the comment on the rule says it prevents. With one method, such a change reaches all three card types together.

For a concrete case, take a course named "Kotlin" in an adapter whose `pageIndex` is 2. Today the binder calls `setLines(2)` and then sets the text, so the short name still occupies two lines. Through `bindTitle` the same view receives the same two calls in the same order. With a `pageIndex` of 0, both forms set `maxLines` to 3 and `minLines` to 0, so the name takes only the line it needs.

The author rule appears twice, once for articles and once for videos, and both binders work on `ItemLifeArticleBinding`. A null or empty avatar URL selects `R.drawable.ic_avatar_default`, and a null or blank name becomes "佚名". The two checks are deliberately kept distinct: the avatar uses `isNullOrEmpty` and the name uses `isNullOrBlank`. `bindAuthor` must preserve that difference, so an author name of two spaces still shows "佚名", while an avatar URL of two spaces is still handed to `loadImage`.

I considered merging the article and video binders completely, since they share a layout. I decide against it, because they read differently named properties and treat the video flag differently. A merged method would need a long parameter list or an intermediate model, which is more machinery than the repetition justifies. Two focused helpers remove the rules that matter and leave each binder readable as a mapping from its response class to the views.

The date line also looks the same in both binders, and I leave it where it is. It is a single expression, and a shared version would have to name the type of `createTime` for both response classes. Whether the two classes declare it identically still has to be checked. Removing one short line is not worth adding that assumption to a change that is meant to preserve behaviour.

The helpers are private and sit directly before `bindArticle`, whose signature stays the same, so other files can keep calling it as they do now. `startPage` needs an import of `Context`, and `bindTitle` needs one of `TextView`. The explanatory comments move with the rules they describe, and the remark about a guard repeated in every branch goes away because it is no longer true.

A test should pin down the values that could slip in a consolidation like this. For navigation, it should check the target class, the extra key and the id for each type of card, the new-task flag with an activity context and with a plain one, and the absence of extras on the login intent. For binding, it should check the title limits with `pageIndex` 2 and 0 on articles, courses and videos. It should also cover null, empty and blank author names on both articles and videos.

@@ -10,10 +10,12 @@
 
 import activity.ActivityStack
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brivelix.wuyouzd.R
 import com.brivelix.wuyouzd.bean.response.ArticleResp
 import com.brivelix.wuyouzd.bean.response.CourseResp
@@ -92,36 +94,16 @@
                     // under the "videoId" key. Other articles open ArticleDetailActivity under
                     // "articleId".
                     if (isVideoType) {
-                        val context = view.context
-                        val intent = Intent(context, ArticleSecondActivity::class.java)
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
-                        // a non-Activity context. The same guard is repeated in every branch.
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        intent.putExtras(arrayOf<Pair<String, Any?>>("videoId" to articleResp.id).toBundle()!!)
-                        context.startActivity(intent)
+                        startPage(view.context, ArticleSecondActivity::class.java, "videoId" to articleResp.id)
                     } else {
-                        val context = view.context
-                        val intent = Intent(context, ArticleDetailActivity::class.java)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        intent.putExtras(arrayOf<Pair<String, Any?>>("articleId" to articleResp.id).toBundle()!!)
-                        context.startActivity(intent)
+                        startPage(view.context, ArticleDetailActivity::class.java, "articleId" to articleResp.id)
                     }
 
                 }
 
                 2 -> {
                     val courseResp = items.data as CourseResp
-                    val context = view.context
-                    val intent = Intent(context, CourseDetailActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.putExtras(arrayOf<Pair<String, Any?>>("courseId" to courseResp.id).toBundle()!!)
-                    context.startActivity(intent)
+                    startPage(view.context, CourseDetailActivity::class.java, "courseId" to courseResp.id)
                 }
 
                 // Live rooms do not open directly; enterLive runs the login, phone-binding and
@@ -133,13 +115,7 @@
 
                 4 -> {
                     val videoResp = items.data as VideoResp
-                    val context = view.context
-                    val intent = Intent(context, VideoPlayActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.putExtras(arrayOf<Pair<String, Any?>>("videoId" to videoResp.id).toBundle()!!)
-                    context.startActivity(intent)
+                    startPage(view.context, VideoPlayActivity::class.java, "videoId" to videoResp.id)
                 }
             }
             // Only one callback is held, so a later setOnItemClickCallback replaces the earlier
@@ -190,28 +166,55 @@
         }
     }
 
+    /**
+     * Opens [target] from [context], passing [extra] in the intent when there is one.
+     */
+    private fun startPage(context: Context, target: Class<*>, extra: Pair<String, Any?>? = null) {
+        val intent = Intent(context, target)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (extra != null) {
+            intent.putExtras(arrayOf<Pair<String, Any?>>(extra).toBundle()!!)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * On page 2 the title always takes exactly two lines, so every card has the same height.
+     * Elsewhere it grows from zero up to three lines.
+     */
+    private fun bindTitle(titleView: TextView, title: CharSequence?) {
+        if (pageIndex == 2) {
+            titleView.setLines(2)
+        } else {
+            titleView.maxLines = 3
+            titleView.minLines = 0
+        }
+        titleView.text = title
+    }
+
+    /**
+     * A null or empty avatar URL falls back to the bundled default avatar instead of loading, and
+     * a null or blank name is shown as "佚名".
+     */
+    private fun bindAuthor(binding: ItemLifeArticleBinding, avatarUrl: String?, name: String?) {
+        if (avatarUrl.isNullOrEmpty()) {
+            binding.avatar.setImageResource(R.drawable.ic_avatar_default)
+        } else {
+            binding.avatar.loadImage(avatarUrl)
+        }
+        binding.nickname.text = if (name.isNullOrBlank()) "佚名" else name
+    }
+
     fun bindArticle(holder: BaseViewHolder, item: ArticleResp) {
         val binding = holder.bindViewHolder(ItemLifeArticleBinding::bind)
 
         binding.coverImage.loadImage(item.picUrl, radius = 6, corners = CornerType.TOP)
-        // On page 2 the title always takes exactly two lines, so every card has the same height.
-        // Elsewhere it grows from zero up to three lines.
-        if (pageIndex==2){
-            binding.title.setLines(2)
-        }else{
-            binding.title.maxLines=3
-            binding.title.minLines=0
-        }
-        binding.title.text = item.title
-
-        // A null or empty avatar URL falls back to the bundled default avatar instead of loading.
-        if (item.authorHeaderImg.isNullOrEmpty()) {
-            binding.avatar.setImageResource(R.drawable.ic_avatar_default)
-        } else {
-            binding.avatar.loadImage(item.authorHeaderImg)
-        }
-        val author = item.author
-        binding.nickname.text = if (author.isNullOrBlank()) "佚名" else author
+        bindTitle(binding.title, item.title)
+        bindAuthor(binding, item.authorHeaderImg, item.author)
         // A null createTime yields an empty date rather than a formatted timestamp.
         binding.date.text = item.createTime?.let { formatTimestamp(it) } ?: ""
 
@@ -225,13 +228,7 @@
         val binding = holder.bindViewHolder(ItemLifeCourseBinding::bind)
         binding.coverImage.loadImage(item.cover, radius = 6, corners = CornerType.TOP)
 
-        if (pageIndex==2){
-            binding.title.setLines(2)
-        }else{
-            binding.title.maxLines=3
-            binding.title.minLines=0
-        }
-        binding.title.text = item.name
+        bindTitle(binding.title, item.name)
         // A null total is shown as 0, e.g. total 12 gives "12课时" and null gives "0课时".
         binding.episodesNumber.text = "${item.total ?: 0L}课时"
         binding.viewCount.text = item.viewCountText
@@ -271,21 +268,8 @@
         val binding = holder.bindViewHolder(ItemLifeArticleBinding::bind)
 
         binding.coverImage.loadImage(item.coverUrl, radius = 6, corners = CornerType.TOP)
-        if (pageIndex==2){
-            binding.title.setLines(2)
-        }else{
-            binding.title.maxLines=3
-            binding.title.minLines=0
-        }
-        binding.title.text = item.title
-
-        if (item.authorAvatar.isNullOrEmpty()) {
-            binding.avatar.setImageResource(R.drawable.ic_avatar_default)
-        } else {
-            binding.avatar.loadImage(item.authorAvatar)
-        }
-        val authorName = item.authorName
-        binding.nickname.text = if (authorName.isNullOrBlank()) "佚名" else authorName
+        bindTitle(binding.title, item.title)
+        bindAuthor(binding, item.authorAvatar, item.authorName)
         binding.date.text = item.createTime?.let { formatTimestamp(it) } ?: ""
         binding.videoFlag.setVisible()
         binding.viewCount.text = item.viewCountText
@@ -346,11 +330,7 @@
         // below is false and routing falls through to the tenant lookup.
         val currentTenant = TenantConfigManager.getValidCurrentTenant()  //当前登陆的租户
         if (!UserManager.isLogin()) {
-            val intent = Intent(context, LoginActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startPage(context, LoginActivity::class.java)
             return
         }
         // A room in the current tenant opens at once: the live URL plus liveId.
